Opening the menu search sheet always focuses the search field and brings up the keyboard, which can take up room the menu rows need. A caller who wants people to browse the rows first cannot prevent this. Let whoever creates the sheet choose to open it with the field unfocused and the keyboard closed. Existing callers must keep today's behaviour without changing anything.

The setup code configures the search bar and then, without any condition, calls setEditTextFocus(true) and KeyboardHelper.toggleKeyboard whenever there is an activity. The only thing a caller can pass to newInstance is the colour config, so there is no way to ask for a quieter start. The sheet also fills its list with menu rows as part of setup, so a user may well want to look through them before typing. In that case the keyboard probably covers part of what the user came to see.

The choice belongs in newInstance, next to the config, as a second Boolean parameter that defaults to true. I store it in the arguments Bundle because the config already travels that way, and because a fragment that the system recreates gets its arguments back. A plain property set after construction would be lost at that point. I also considered putting the flag in SearchBottomSheetColorConfig, but that class describes colours, and a null config is allowed, so a caller without colours could not express the choice. MenuCartNavigatorImplOpenMenuSearchClosure calls newInstance with the config alone, and the default keeps that call compiling. JvmOverloads additionally keeps a one-argument method for any Java caller.

Focus and keyboard have to be governed together. If only toggleKeyboard were skipped, the field would still be focused, and a focused text field can bring the keyboard up by itself or show a cursor nobody asked for. The IME action and the text listener stay outside the condition, because the user can still tap the field later and typing must work as before. I do not call setEditTextFocus(false) in the quiet case: nothing in this setup has focused the field at that point, so leaving it alone is enough.

Take newInstance(config). Today the field is focused and the keyboard is toggled; with the new parameter left at true, the Bundle holds true and the same two calls run in the same order. With newInstance(config, false), the Bundle holds false, both calls are skipped, and the sheet opens on its list. If the fragment is built without arguments, the safe call gives null and the elvis operator turns that into true. If the Bundle exists but lacks the key, getBoolean returns its own default, which is also true. Both cases therefore match the present behaviour.

The comment at the top of the file says that the keyboard is opened on setup, which is no longer always so, and the comment above the search bar setup needs the same correction. A test should pin down three things: the one-argument call still focuses the field and toggles the keyboard, passing false does neither, and the text listener is set in both cases. It is also worth checking on a device that tapping the field in the quiet case opens the keyboard, since that depends on VSearchBar.

@@ -2,8 +2,9 @@
  * A bottom-sheet search screen. After the activity is created, it gets a tab view model scoped to
  * this fragment and fills a RecyclerView adapter with that view model's menu rows. It observes the
  * item list, the loader and item-update events, and only then starts a load. The search bar
- * forwards text changes through a listener, and the keyboard is opened on setup and hidden on
- * pause. Colours come from an optional serialized config in the arguments; if the config or
+ * forwards text changes through a listener. The keyboard is opened on setup, unless the arguments
+ * ask for it to stay closed, and hidden on pause.
+ * Colours come from an optional serialized config in the arguments; if the config or
  * context is absent, the search bar falls back to its defaults.
  */
 package com.library.zomato.ordering.menucart.views
@@ -63,11 +64,21 @@
         get() = requireView().findViewById(R.id.recyclerView)
 
     companion object {
+        private const val EXTRA_OPEN_KEYBOARD = "EXTRA_OPEN_KEYBOARD"
+
         // The config may be null; it is stored under the same key that onActivityCreated reads
-        // back, and a null config leaves the search bar on its defaults.
-        fun newInstance(searchBottomSheetColorConfig: SearchBottomSheetColorConfig?): MenuSearchFragment =
+        // back, and a null config leaves the search bar on its defaults. Pass false for
+        // openKeyboard to show the menu rows first, with the search field left unfocused.
+        @JvmOverloads
+        fun newInstance(
+            searchBottomSheetColorConfig: SearchBottomSheetColorConfig?,
+            openKeyboard: Boolean = true
+        ): MenuSearchFragment =
             MenuSearchFragment().apply {
-                arguments = Bundle().apply { putSerializable("EXTRA_COLOR_CONFIG", searchBottomSheetColorConfig) }
+                arguments = Bundle().apply {
+                    putSerializable("EXTRA_COLOR_CONFIG", searchBottomSheetColorConfig)
+                    putBoolean(EXTRA_OPEN_KEYBOARD, openKeyboard)
+                }
             }
     }
 
@@ -126,13 +137,17 @@
             recyclerView.addItemDecoration(MenuFilterItemDecoration())
         }
 
-        // The Done action and a text listener are set, and the field is focused before the
-        // keyboard is toggled open.
+        // The Done action and a text listener are always set, so typing works however the
+        // screen was opened.
         searchBar.setImeOptions(EditorInfo.IME_ACTION_DONE)
         searchBar.setOnTextChangeListener(MenuSearchBarListener(this))
-        searchBar.setEditTextFocus(true)
 
-        activity?.let { KeyboardHelper.toggleKeyboard(it) }
+        // The field is focused before the keyboard is toggled open. Both are skipped when the
+        // caller opted out; missing arguments count as the default, which opens the keyboard.
+        if (arguments?.getBoolean(EXTRA_OPEN_KEYBOARD, true) ?: true) {
+            searchBar.setEditTextFocus(true)
+            activity?.let { KeyboardHelper.toggleKeyboard(it) }
+        }
 
         closeButton.run {
             ViewHelpers.setupCloseButton(this)
